In the landscape touch map, the player drawers pay no attention to who is selected. After the screen is resumed, each list starts at the top. After someone browses a list and closes it without choosing, it stays wherever they left it. In landscape only a few rows probably fit, so users have to hunt for the current player before moving to a neighbour. Each drawer should open with the player last chosen for its side in view, or at the team row if no player is chosen there. The list must not jump while the user is reading it or as a drawer slides shut.

The class comment describes the state I need. The shared manager fragment keeps the current selection as a side plus one thing id per side, and every selection is written back there. The map and the label are restored from that on resume, but the drawer lists are not. At the end of initData the lists are filled and the touch handler is attached, and nothing then tells either list where to stand. A freshly filled ListView starts at position 0, so the drawer opens at the team row whoever is on the map.

The obvious place to react is the moment a drawer opens, in the map's touch handler or in an opened callback. I don't want that. The touch handler would miss a drawer dragged in from the edge over some other view, and an opened callback fires after the slide, so the user would watch the list jump. Scrolling directly in the row click path has the mirror problem, because the list would move while the drawer is still sliding shut. It is better to prepare the lists while nobody can see them, so that any way of opening finds them ready.

So I listen for the drawer layout's state changes and scroll when it goes idle with neither the left nor the right drawer visible. I prefer this to onDrawerClosed, because that callback only fires for a drawer that had fully opened, and a row tapped mid-slide could slip past it. The idle check covers choosing a row, choosing the team header, and browsing then dismissing. Because it handles both lists at once, it doesn't need to know which drawer moved.

Two other moments need the same scroll. One is the end of initData, since refilling the lists resets them; this has to be its own call, because restoring an id that is already drawn goes no further than the guard in setCurrentThing. The other is the end of setCurrentThing, where a selection arrives without any drawer moving. That method is public, and SoccerMapManagerActivity, which creates this fragment with its no-argument constructor, probably uses it. On a first restore the scroll may run twice, which does no harm because both runs land on the same row.

The listener must be attached only once per view, while initData can run on every resume. The existing header count check already marks the first fill, so I attach the listener inside that block and widen its comment. It also means the listener only exists once data has loaded, so it never asks the manager for selections too early.

To find the row, I walk the positions after the header views and compare each Player id with the stored one. Take a list with one header and the chosen player at position 9. Today a resume leaves the list at 0; with the new code the position is 9. If the list is 600 pixels high, the row's top is placed 300 pixels down, so neighbours show on both sides. A plain setSelection would pin the row to the top edge and hide the team header even for the first few players. ListView closes any gap above the first row, so an early player still leaves the header in view.

If the stored id is a team id, no player row matches and the position stays 0, which is the team row that selects that very team. A null id, or a player who is no longer in the active list, ends the same way, because equals simply returns false for each row. Before the lists have an adapter the count is 0 and setSelectionFromTop does nothing, so a selection arriving early is harmless.

A test should pin down a late player on each side after a resume, a browse and dismiss that returns to the chosen row, a team selection that returns to the header, and a row tap that leaves the list still until the drawer is shut. The left and right lists should be checked with different stored ids, since each follows its own side. It still has to be checked that the support library version in the build offers addDrawerListener, which it probably does.

@@ -4,7 +4,8 @@
  * in the shared "TouchMapManager" fragment, and every selection is written back there so initData
  * can restore it. On resume the view is filled at once or after onBasicDataLoaded. setCurrentThing
  * sends an id to setCurrentTeam or setCurrentPlayer. List rows and team headers select directly,
- * and touching the map opens the drawer on the touched side.
+ * and touching the map opens the drawer on the touched side. Whenever both drawers come to rest
+ * shut, their lists are scrolled to the last selection of each side.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -112,8 +113,9 @@
     mTeamRightLogo.loadAsset(mTouchMapManagerFragment.getRightTeam().primaryAssetId);
 
     // initData runs on every resume that finds data loaded, so this check stops duplicate team
-    // headers. Only the home list is checked because both headers are added together.
+    // headers and drawer listeners. Only the home list is checked because they are added together.
     if(mHomeTeamPlayerList.getHeaderViewsCount() == 0) {
+      initDrawerListener();
       initTeamHeader(TeamDirection.LEFT);
       initTeamHeader(TeamDirection.RIGHT);
     }
@@ -141,6 +143,44 @@
     // The map's touch handler is attached only after the lists are filled, so drawers cannot open
     // empty.
     mTouchMap.setOnTouchListener(this);
+
+    // The refilled lists start at the top, and setCurrentThing skips an id that is already drawn,
+    // so the lists are scrolled here as well.
+    scrollListsToSelection();
+  }
+
+  private void initDrawerListener() {
+    mFragmentDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @SuppressLint("RtlHardcoded")
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        // Waiting until both drawers are shut keeps the lists from jumping in view.
+        if(newState == DrawerLayout.STATE_IDLE
+           && !mFragmentDrawerLayout.isDrawerVisible(Gravity.LEFT)
+           && !mFragmentDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+          scrollListsToSelection();
+        }
+      }
+    });
+  }
+
+  private void scrollListsToSelection() {
+    scrollToThing(mHomeTeamPlayerList, mTouchMapManagerFragment.getLeftTeamThingId());
+    scrollToThing(mAwayTeamPlayerList, mTouchMapManagerFragment.getRightTeamThingId());
+  }
+
+  private void scrollToThing(final ListView list, final String thingId) {
+    // A team id, an unlisted player or null matches no row, which leaves the team header.
+    int position = 0;
+    for(int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+      if(((Player) list.getItemAtPosition(i)).id.equals(thingId)) {
+        position = i;
+        break;
+      }
+    }
+
+    // Half way down shows neighbours on both sides; the list closes any gap above its first row.
+    list.setSelectionFromTop(position, list.getHeight() / 2);
   }
 
   private void initTeamHeader(final TeamDirection type) {
@@ -256,6 +296,9 @@
     } else {
       setCurrentPlayer(thingId);
     }
+
+    // No drawer has to move for a selection made here, so the drawer listener may not run.
+    scrollListsToSelection();
   }
 
   @Override
